When a ModelDataExerciseFile is rebuilt from a Parcel and the result comes back wrong, nothing in the logs shows what happened. That includes a null child list, a display label holding the file name, or a crash deep inside a child's CREATOR. The write and read sides give no sign of how many children they handled or how much of the parcel they used. A failed read leaves no trace of where in the parcel it broke. I want optional debug output on both sides that can be compared, and an error log when reconstruction fails. The exception itself must still reach the caller unchanged.

The class sends a nested exercise tree through a Parcel. writeToParcel writes the typed list of ModelExerciseCategory children first, so each child writes its own subtree. Then it writes display and fileName. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply calls that constructor. Correctness depends on every node in the tree keeping its read and write order aligned. If any child gets that wrong, the parent's two strings are read from the wrong offset. The reader then gets shuffled labels, or a type mismatch exception thrown from somewhere inside a child's creator. Right now that happens silently. There is no log line on either side, and a crash in createFromParcel shows only a stack trace with no position in the parcel.

The most useful evidence for this kind of fault is the span of the parcel each side covers. I plan to record dataPosition() before writing and before reading. After the three fields, I log the difference together with the child count and the two strings. The span includes the whole subtree, because the children consume their bytes inside writeTypedList and createTypedArrayList. That is what I want. If the write and read of the same object report different spans, some node below is misaligned. If they match but display and fileName look swapped, the fault sits in this class.

Take an object with fileName "ex_tense.json", display "Tenses" and three children. Today writing and reading it prints nothing. With the new lines, and debug logging enabled for the tag, the write side prints children=3, display=Tenses, fileName=ex_tense.json and a byte span. The read side prints the same three values and, if everything lines up, the same span. A second case is an object whose children are null. The comment in writeToParcel promises that a null list comes back as null, not as an empty list. The log shows children=null rather than 0, so that promise can be checked from the log alone. A small describeCount helper gives "null" for a null list and the size otherwise.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every activity or fragment transition that carries this object. Building strings for an unconditional Log.d on each one would be wasteful. The tag "ModelDataExerciseFile" is 21 characters, so it stays within the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log because the class already depends on the Android framework through android.os.Parcel and Parcelable. No new library comes in.

For failures I wrap the constructor call inside createFromParcel and catch RuntimeException. That covers what Parcel and child creators throw on a malformed stream, such as BadParcelableException or IllegalArgumentException. The handler logs at error level with the start position and dataSize(), then rethrows the same exception object. Callers see exactly the exception they see today, and the error log is not gated, because a failure is rare and worth recording. I considered putting the try/catch inside the constructor itself. It is cleaner at the creator, though, because that is the single entry point the framework uses. The constructor stays a straight sequence of reads that mirrors writeToParcel.

Other paths do not change. The fragment builds this class with Gson from JSON, which never touches the Parcel constructor. A static TAG and a private static helper do not take part in Gson field serialization. Another creator class elsewhere in the program calls the public Parcel constructor directly. It still gets the new debug line but not the error wrapper, which is acceptable. Nothing written to the parcel changes, so the byte layout stays identical.

The comment in writeToParcel and the one in the constructor both describe the ordering contract. I extend them to say what the logged span is for, so the logging does not read as noise. The header comment about ordering remains accurate.

A test can write an instance into a Parcel, reset its position and read it back. It should pin down that display, fileName and the child count survive unchanged. It should also check that a null child list still comes back as null, and that a deliberately truncated parcel makes createFromParcel throw the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,12 @@
     private ArrayList<ModelExerciseCategory> children;
     private String display;
     private String fileName;
+
+    private static final String TAG = "ModelDataExerciseFile";
+
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public ModelDataExerciseFile(String fileName, String display, ArrayList<ModelExerciseCategory> modelGrammarCates) {
         this.fileName = fileName;
@@ -51,10 +58,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list count goes first, and then each child writes its own fields. A null list is
-        // written so that reading gives back null, not an empty list.
+        // written so that reading gives back null, not an empty list. With debug logging on, the
+        // byte span of the whole subtree is logged so it can be compared with the read side.
+        int start = dest.dataPosition();
         dest.writeTypedList(children);
         dest.writeString(display);
         dest.writeString(fileName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: children=" + describeCount(children)
+                    + ", display=" + display + ", fileName=" + fileName
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -64,16 +78,30 @@
 
     public ModelDataExerciseFile(Parcel in) {
         // The reads must follow the exact order of writeToParcel: children, display, then
-        // fileName. Swapping two reads would put the file name into display.
+        // fileName. Swapping two reads would put the file name into display. A byte span that
+        // differs from the one logged by writeToParcel points to a misaligned node in the tree.
+        int start = in.dataPosition();
         children = in.createTypedArrayList(ModelExerciseCategory.CREATOR);
         display = in.readString();
         fileName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: children=" + describeCount(children)
+                    + ", display=" + display + ", fileName=" + fileName
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<ModelDataExerciseFile> CREATOR = new Parcelable.Creator<ModelDataExerciseFile>() {
         @Override
         public ModelDataExerciseFile createFromParcel(Parcel source) {
-            return new ModelDataExerciseFile(source);
+            int start = source.dataPosition();
+            try {
+                return new ModelDataExerciseFile(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, start position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
